The live room can only steer the channel tool bar in one direction: it can close whatever list is open, but it cannot open a particular list itself, for example the mic queue after joining a channel. It also cannot ask which list is open now. Please let the owning frame open a given list and read back the current one. The listener should hear the same onExpanded, onClosed, onInform and onTyped callbacks a real tap would give. Asking for the list that is already open should leave it open, not close it as a second tap does.

The tool bar keeps the open panel in channelListType, and apart from reset the only thing that changes it is the click listener shared by the four list buttons. That listener reads the clicked view's id into a ToolType. It then toggles: tapping the open list's button calls onClosed and falls back to None. Otherwise it calls onExpanded when coming from None, runs onInform for the inform button, stores the new type, and finishes with updateToolBtn. The other public way in is reset. reset drops to None and goes straight to updateToolBtn, so the frame's listener hears only onTyped(None) and never onClosed or onExpanded. From outside, nothing can open a given list or even find out which one is open.

I want a read-only getToolType and a showToolType(ToolType) request. I could copy the transition rules into the new method or move them into a shared private method. The callbacks are subtle, though. onExpanded fires only from None, switching lists calls neither onExpanded nor onClosed, and Inform is an action that leaves the type at None. A second copy of those rules would drift from the click path. So showToolType finds the button for the requested type through a small buttonFor switch and hands it to channelListListener.onClick. The listener maps the view by getId, which is exactly the id of the button passed in, so the request behaves like a tap. I call the listener directly and not performClick, so no click sound or accessibility event fires for a change the user did not make.

The one place a request must differ from a tap is the toggle. If the requested type equals channelListType, showToolType returns without doing anything. A request for None with a list open is treated as a second tap on that list's button, buttonFor(channelListType). That goes through the listener's "already open" branch and so calls onClosed, which reset does not. A null type also returns early, because a switch on a null enum would throw.

Here is what the new lines do for a few cases. Start with None and request Member. The member button goes to the listener, typedBtn is Member, and channelListType is None. So onExpanded fires, the type becomes Member, and updateToolBtn reports onTyped(Member) and selects only the member button. Requesting Member again returns at once, where a tap would have called onClosed and cleared the selection. Requesting None with Member open gives onClosed and then onTyped(None). Requesting None with nothing open is a no-op. Today none of these can be triggered from outside; reset is the only option, and it reaches None without onClosed.

Inform is an odd case. channelListType is never left at Inform, because the listener turns it into None. So a request for Inform always gets past the equality check. buttonFor returns informBtn, and the listener calls onInform, plus onExpanded if nothing was open. The listener does not care about visibility, and setInformNumber hides informBtn when the count is zero. So the request still runs onInform in that state. The caller asked for the action, and I think that is the right result. buttonFor returns null for None, and because of the early return that can only happen if state is somehow inconsistent. I guard against it anyway so showToolType never calls onClick with a null view.

Like a tap, the request calls channelToolListener without a null check, so it carries the same rule that setChannelToolListener must run first. The frame already sets the listener right after finding the view and before calling reset, so that order should probably hold for the new call too. I also need to correct two comments. The header says only a click moves the state, and the click listener's comment says the listener must be set before the user can click. Both need to mention showToolType.

Nothing existing changes. The click listener's body, reset, setInformNumber and the speak-button logic stay as they are. Every call the frame makes today compiles and behaves the same. The interface gains no methods, so existing listener implementations are untouched.

A test should cover the main sequences. Requesting MicQueue from None should give onExpanded and then onTyped(MicQueue). A repeated request for the same type should cause no callbacks. Requesting None with a list open should give onClosed and then onTyped(None), and requesting None when nothing is open should cause no callbacks. Requesting Inform while a list is open should give onInform, leave getToolType at None, and not call onClosed. A switch from SubChannel to Member should give only onTyped(Member). With MicQueue open, the speak button's visibility should also follow canSpeak.

@@ -1,7 +1,8 @@
 /*
  * Inflates a tool bar of four list buttons and a speak button, and tracks which list panel is open
- * in channelListType. A click on a list button moves that state through the click listener, which
- * reports opening, closing and the inform action to the ChannelToolListener; updateToolBtn then
+ * in channelListType. A click on a list button, or a call to showToolType, moves that state through
+ * the click listener, which reports opening, closing and the inform action to the
+ * ChannelToolListener; updateToolBtn then
  * reports the current type, syncs the buttons' selected states and refreshes the speak button.
  * Channel events and the mic-close signal only refresh the speak button, which is shown only while
  * the mic-queue list is open and the user may speak.
@@ -66,6 +67,26 @@
         updateToolBtn();
     }
 
+    public ToolType getToolType() {
+        return channelListType;
+    }
+
+    public void showToolType(ToolType type) {
+        // Unlike a click, asking for the list already open keeps it open instead of closing it.
+        if (type == null || type == channelListType) {
+            return;
+        }
+
+        // None closes the open list by clicking its button a second time; any other type clicks
+        // its own button, which opens the list or, for Inform, runs the inform action.
+        ChannelToolButton button = type == ToolType.None
+                ? buttonFor(channelListType)
+                : buttonFor(type);
+        if (button != null) {
+            channelListListener.onClick(button);
+        }
+    }
+
     @IABinding(E_DependencyProperty_Biz.E_Property_ImInform)
     public void setInformNumber(Integer informNum) {
         if (informNumber == null || informBtn == null) {
@@ -186,9 +207,9 @@
                     break;
             }
 
-            // Clicking the button of the list already open closes it. Clicks call
+            // Clicking the button of the list already open closes it. Clicks and showToolType call
             // channelToolListener without a null check, so setChannelToolListener must run before
-            // the user can click.
+            // the user can click or showToolType is called.
             if (typedBtn == channelListType) {
                 channelToolListener.onClosed();
                 channelListType = ToolType.None;
@@ -227,6 +248,22 @@
         public void onInform();
     }
 
+    private ChannelToolButton buttonFor(ToolType type) {
+        switch (type) {
+            case MicQueue:
+                return micListBtn;
+            case SubChannel:
+                return subChannelListBtn;
+            case Member:
+                return channelMemberListBtn;
+            case Inform:
+                return informBtn;
+            case None:
+            default:
+                return null;
+        }
+    }
+
     private void updateToolBtn() {
         if (channelToolListener != null) {
             // Reports the type before refreshing the buttons, so the listener sees the new state
